Environment intervals can only be added to or removed from a list one at a time. To bring a whole second list in, a caller has to loop, decide for each key whether the interval is new or a replacement, and sort afterwards. If that decision is skipped, two intervals share one key and a later removal takes both.

It should be possible to combine two lists in one call: intervals with a known key replace the old ones, the rest are added, and the result is in depth order with both inputs unchanged. Removing several keys at once should be possible too. Existing calls must keep their results.

The present operations work on one interval. `add` builds a fresh `envListStruct` with an array one slot longer than before, carries the old references across, puts a copy of the new interval in the last slot and sets the count. It never looks at `sKEY`, so nothing in it notices that the list already holds an interval with that key. That is reasonable for a method that promises to add to the end, but it leaves the caller with all the work when a whole list comes in.

`remove` does use the key. It counts the intervals whose `sKEY` equals the argument, and if any others remain it builds an array of exactly that size and fills it. Every match goes, not just the first. So a duplicate key created by a careless add is not harmless: the two intervals can no longer be removed separately.

Take a list with key "1" at top 10 and key "2" at top 30, and a second list with key "2" at top 5 and key "3" at top 20. Looping over the second list with `add` gives four intervals in the order "1", "2", "2", "3", with tops 10, 30, 5 and 20. After a sort, the new and the outdated "2" are both still there. Calling `remove` with "2" then finds two matches and leaves only "1" and "3".

What I want for the same input is three intervals: "2" at 5, "1" at 10 and "3" at 20. The old "2" gives way to the incoming one, "3" is appended, and the depth order follows from the new tops. I call this operation `merge` and give it the incoming list first and the existing list second, which matches the argument order `add` already has.

One alternative is to teach `add` to replace when the key is known. I reject that because the data entry panel and the test call `add` today and should get exactly what they get now, and the comment on `add` promises an addition at the end. Another is an overload of `add` that takes two lists, but a literal null as first argument would then fit both versions and fail to compile. A separate name avoids both problems.

Inside `merge` I collect the existing keys in a set first. A pass over the incoming list then fills a map from key to interval and counts how many keys are not in that set. This gives the exact size of the result before anything is allocated. I care about the exact size because both `add` and `remove` produce arrays with no spare slots, and some other code may read the array length instead of `iCount`. Looking keys up in a set and a map also avoids scanning the whole list once per incoming interval.

The copying of the old references into a larger array is needed by `add` and `merge` alike, so I move it into a private helper, `grow`, which takes the list and the number of extra slots. It returns a new list whose count covers only the intervals already carried over. `add` then asks for one slot, writes its copy at `st.iCount` and increments. For a null list the count is 0 and the array has length 1, as it is now; for a list of two, the new interval still lands at index 2 and the count becomes 3.

Neither input to `merge` may change. `grow` always creates a new array, so replacing a slot or sorting the result does not disturb the array of the existing list. Incoming intervals go through `copy`, as in `add`, so a later change to the incoming object does not leak into the merged list. Intervals that are not replaced are shared with the existing list, and that too is what `add` and `remove` do today.

Duplicate keys need a defined answer. Whether an incoming interval replaces or is appended is decided against the existing list as it was at the start. If the incoming list repeats a key that the existing list has, the map keeps the last one and that one wins. If it repeats a key the existing list lacks, both are appended, as two calls to `add` would do; silently dropping one would lose data nobody asked to drop. If the existing list already holds a key twice, both slots receive the incoming values, in keeping with `remove`, which also treats all matches alike.

Empty inputs are simple. A null list counts as zero intervals on either side, so merging into null gives a sorted copy of the incoming list, and merging null gives a sorted new list of the existing intervals. When the result holds nothing I return null, because `remove` already uses null for an empty list.

For removal, the two existing loops are nearly what is needed; only the test against a single key stands in the way. I let `removeAll` take a set of keys and ask the set, and `remove` passes a set with its one key. Results stay the same: all matches go, the remaining order is kept, a null list gives null, and so does a list that becomes empty. A null argument matches no ordinary key, as before. The only shift is that an interval whose own `sKEY` is null no longer makes the comparison throw and is simply kept, a case that probably never arises.

The merged list is ordered with `bubbleSort`, the same method the panel and the table already use, so a merged list appears in the order a user would see anyway. Intervals with the same top should stay in list order, existing before appended. The sort probably guarantees this already, since a swap of neighbours is normally made only when the upper top is strictly greater; I confirm that before stating it in the sort's comment, because `merge` now leans on it.

One point still has to be checked: whether `envListStruct` carries anything besides `stItem` and `iCount`. `add` and `remove` both start from a new `envListStruct` and set only those two, so `merge` has the same limit and introduces no new kind of loss. If there are header values, restoring them is a separate question for all of these methods together.

A test should pin down the example above: three intervals, keys in the order "2", "1", "3", the array length equal to the count, and the existing list still holding "1" and "2" with tops 10 and 30. Further cases are a null on each side, null on both sides giving null, and a repeated incoming key that is not yet known. For removal, the keys "1" and "3" taken from the merged list should leave only "2", all three keys should give null, and an empty set should leave every interval in place. The existing assertions around `add` and `remove` need no change.

@@ -1,8 +1,13 @@
 package horizon.env;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static methods on depositional environment lists: copy, add, modify,
- * remove and sort by depth.
+ * merge, remove and sort by depth.
  */
 public class envUtility
 {
@@ -49,6 +54,24 @@
   }
 
   /**
+   * Starts a new list with the intervals of a list and room for more.
+   * @param  stList the list, may be null
+   * @param  iMore  the number of intervals still to be added
+   * @return the new list, its count covers only the intervals of stList
+   */
+  private static envListStruct grow(envListStruct stList, int iMore)
+  {
+    envListStruct st = new envListStruct();
+
+    st.iCount = (stList == null) ? 0 : stList.iCount;
+    st.stItem = new envStruct[st.iCount + iMore];
+    for (int i = 0; i < st.iCount; i++)
+      st.stItem[i] = stList.stItem[i];
+
+    return (st);
+  }
+
+  /**
    * Adds an interval to the end of a list.
    * @param  stNew  the interval
    * @param  stList the list, may be null
@@ -56,14 +79,10 @@
    */
   public static envListStruct add(envStruct stNew, envListStruct stList)
   {
-    envListStruct st = new envListStruct();
-    int iCount = (stList == null) ? 0 : stList.iCount;
-
-    st.stItem = new envStruct[iCount + 1];
-    for (int i = 0; i < iCount; i++)
-      st.stItem[i] = stList.stItem[i];
-    st.stItem[iCount] = copy(stNew);
-    st.iCount = iCount + 1;
+    envListStruct st = grow(stList, 1);
+
+    st.stItem[st.iCount] = copy(stNew);
+    st.iCount++;
 
     return (st);
   }
@@ -90,6 +109,53 @@
   }
 
   /**
+   * Merges a list into another one. An interval whose key is already in
+   * the list replaces the old one, the others are added. Neither of the
+   * two lists is changed.
+   * @param  stNew  the list with the new intervals, may be null
+   * @param  stList the list to merge into, may be null
+   * @return a new list sorted by top depth, or null when it is empty
+   */
+  public static envListStruct merge(envListStruct stNew, envListStruct stList)
+  {
+    envListStruct              st   = null;
+    HashSet<String>            hOld = new HashSet<String>();
+    HashMap<String, envStruct> mNew = new HashMap<String, envStruct>();
+    int iNew = (stNew == null) ? 0 : stNew.iCount;
+    int iAdd = 0;
+
+    if (stList != null)
+    {
+      for (int i = 0; i < stList.iCount; i++)
+        hOld.add(stList.stItem[i].sKEY);
+    }
+
+    for (int i = 0; i < iNew; i++)
+    {
+      mNew.put(stNew.stItem[i].sKEY, stNew.stItem[i]);
+      if (!hOld.contains(stNew.stItem[i].sKEY)) iAdd++;
+    }
+
+    st = grow(stList, iAdd);
+    for (int i = 0; i < st.iCount; i++)
+    {
+      if (mNew.containsKey(st.stItem[i].sKEY))
+        st.stItem[i] = copy(mNew.get(st.stItem[i].sKEY));
+    }
+
+    for (int i = 0; i < iNew; i++)
+    {
+      if (!hOld.contains(stNew.stItem[i].sKEY))
+      {
+        st.stItem[st.iCount] = copy(stNew.stItem[i]);
+        st.iCount++;
+      }
+    }
+
+    return ((st.iCount > 0) ? bubbleSort(st) : null);
+  }
+
+  /**
    * Removes the interval that has the key.
    * @param  sKEY   the key of the interval
    * @param  stList the list
@@ -97,13 +163,24 @@
    */
   public static envListStruct remove(String sKEY, envListStruct stList)
   {
+    return (removeAll(Collections.singleton(sKEY), stList));
+  }
+
+  /**
+   * Removes every interval that has one of the keys.
+   * @param  hKEYs  the keys of the intervals
+   * @param  stList the list
+   * @return the list without the intervals, or null when it is empty
+   */
+  public static envListStruct removeAll(Set<String> hKEYs, envListStruct stList)
+  {
     envListStruct st = null;
     int iFound = 0;
 
     if (stList != null)
     {
       for (int i = 0; i < stList.iCount; i++)
-        if (stList.stItem[i].sKEY.equals(sKEY)) iFound++;
+        if (hKEYs.contains(stList.stItem[i].sKEY)) iFound++;
 
       if (stList.iCount - iFound > 0)
       {
@@ -111,7 +188,7 @@
         st.stItem = new envStruct[stList.iCount - iFound];
         for (int i = 0; i < stList.iCount; i++)
         {
-          if (!stList.stItem[i].sKEY.equals(sKEY))
+          if (!hKEYs.contains(stList.stItem[i].sKEY))
           {
             st.stItem[st.iCount] = stList.stItem[i];
             st.iCount++;
@@ -124,7 +201,8 @@
   }
 
   /**
-   * Sorts a list by top depth, shallowest first.
+   * Sorts a list by top depth, shallowest first. Intervals with the same
+   * top depth keep their order, merge relies on this.
    * @param  st the list, may be null
    * @return the list
    */
